The directive screen's model keeps only one subscription for both of its requests. Whichever call starts last overwrites the other. If the list is fetched while a directive is still being sent, or the other way round, cancelling the model leaves the earlier request running, and its reply can still reach the listener afterwards. Refreshing the list twice lets an older, slower reply arrive after a newer one and replace it. The list and send requests should be tracked separately. Only the newest list request should count, every pending send should still report its own outcome, and cancelling should stop all of them. The two nearly identical parsing paths should also become one, so they cannot drift apart.

Today the model has one field, `disposable`, and both `load(Map)` and `sendDirective(Map)` assign to it. The field comment already says so: it holds the subscription of whichever request started last. `cancel()` then passes that single field to `EasyHttp.cancelSubscription`. So whenever the two requests overlap, one of them is no longer tracked. The user may open the screen, which loads the list, and tap send before the list arrives. Then `disposable` points at the send, and the list subscription is orphaned. If the screen is then closed, `cancel()` stops the send. The list reply still arrives, goes through `parseJson` and ends in `loadSuccessWithType` on a listener that has already gone away. The reverse order orphans the send in the same way.

There is a second, smaller issue in the same area. Two `load` calls in a row, for example a refresh while the first fetch is slow, both stay alive. Only the second is remembered. Both replies are delivered with `DIRECTIVE_TYPE_GET_LIST`, so whichever arrives last wins. If the older one is slower, the screen shows stale data after a refresh. For a list, only the newest request matters, so the older one should simply be released when a new one starts.

Sends need the opposite policy. Each `sendDirective` call is a separate action by the user, and each is expected to produce its own feedback: the success text through `showSendDirectiveSuccess` and the typed result, or a failure text. Releasing an earlier send when a later one starts would silently swallow the outcome of a directive that may already have reached the server. So sends must not replace each other. They should all be kept until they finish or the model is cancelled.

That gives two pieces of state. I'll keep a plain `Disposable listDisposable` for the list. For sends I'll use a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` import already in use, so it needs only one new import. In `cancel()` I call `clear()` rather than `dispose()` on the container. `dispose()` would make it refuse every later `add`, and the model must keep working if the view model starts requests again after a cancel. Completed sends stay in the container until the next cancel. Each entry is a tiny object and disposing an already finished subscription is harmless, so I accept that and do not try to remove entries from inside the callback, which has no reference to its own subscription.

I could instead keep two single `Disposable` fields, one per request type. That fixes the cross-type overwrite, but it keeps the same-type problem for sends: a second send would drop the first from tracking, and cancelling would leave it running. Another option is to block a second send while one is pending. That would need a new user-facing message and would change what the view model sees, which goes beyond what is needed here.

Releasing the previous list request needs a small helper, `release(Disposable)`. It checks for null and for an already disposed subscription before calling `EasyHttp.cancelSubscription`. The first `load` finds `listDisposable` still null, and `cancel()` may run before any request. Today that null only reaches `cancelSubscription` inside the try block of `cancel()`. With the new call at the start of `load` it would happen outside any try, so the guard belongs in the helper and not with the caller.

While I am changing how both requests are started, the duplication between them becomes hard to ignore. `parseJson` and `parseSendDirectiveJson` are the same method except for the tag passed to `loadSuccessWithType`, the failure helper they call, and the `showSendDirectiveSuccess()` call in the send path. `showAcquireDirectiveListFailure` and `showSendDirectiveFailure` differ only in the default string resource. The two anonymous `SimpleCallBack<String>` classes differ only in which pair of helpers they call. I'll collapse these into three pieces, all keyed by the existing type constants. `createCallBack(int type)` builds the callback. `parseResult(String json, int type)` parses and branches. `showFailure(int type, String msg)` picks `directive_send_directive_failure` for `DIRECTIVE_TYPE_SEND_INSTRUCTION` and `directive_get_list_failure` otherwise. The old private helpers go away. Nothing outside this class can call them.

The observable behaviour of a single request must stay exactly as it is. In `parseResult` the success branch calls `showSendDirectiveSuccess()` only for the send type, and before `loadSuccessWithType`, so the listener still gets the success text first. The tag passed on is the same `type` the callback was built with, so the view model's branches on `DIRECTIVE_TYPE_GET_LIST` and `DIRECTIVE_TYPE_SEND_INSTRUCTION` keep receiving the same values. The null check, the comparison with `Constants.HTTP_SUCCESS_CODE`, and the catch that prints the stack trace all keep their shape. A reply with a non-zero code and a non-empty message still shows that message. An empty or null message still shows the localized default for the request that failed. A transport error still passes null, so it also gets the default. URLs, the form-encoded header, the params and the `cacheKey` value are untouched, so the server and any cached entries see nothing new.

Take the case from the first paragraph as an example. The screen calls `load`, the user sends a directive before the list reply arrives, and the screen closes. Under the present lines, `disposable` holds only the send subscription. `cancel()` releases it, the list request keeps running, and its reply later ends in `loadSuccessWithType(result, 1)` on a dead listener. Under the new lines, `listDisposable` still holds the list subscription and `sendDisposables` holds the send. `cancel()` releases the first and clears the second, so neither callback fires.

A second example is a refresh. `load` is called with the same params twice, and the first reply is slower. Today both stay subscribed and the older list arrives last, overwriting the newer one. With the change, the second `load` first calls `release(listDisposable)` on the first subscription, so only the second reply is delivered with tag 1. Two quick sends, by contrast, both land in `sendDisposables`, and each still produces its success text and a tag-2 result, or its own failure text.

In `cancel()` the base `super.cancel()` still runs first, and the whole body stays inside the existing try, so an exception is still printed and not propagated. I also reset `listDisposable` to null after releasing it. That is not strictly needed given the `isDisposed` check, but it keeps the field from pointing at a dead request.

The comments need to follow the code. The header comment says both requests share the disposable field. The javadoc on `load` names `parseJson`. The field comment describes overwriting. The comment in the parse branch names `showAcquireDirectiveListFailure`. All of these become false and get rewritten. The note about the unchecked cast, and the example in the failure helper (code 5 with an empty message yields the list-failure string), stay valid. They move into the merged methods, with the example now stating that it applies to a list reply.

A test for this should pin down four things. Cancelling after starting both a list request and a send releases both subscriptions. A second `load` releases the first before subscribing again. Two sends are both still active until cancel. Per type, the existing outcomes are unchanged: null parse, non-zero code with and without a message, transport error, and success. For the send type, the success text must reach `loadFail` before the result reaches `loadSuccessWithType`. The view model probably only calls `load` and `sendDirective` and branches on the two constants, so it needs no change. Whether `BaseModel.cancel()` itself touches anything these fields rely on still has to be checked, but nothing here depends on it.

@@ -3,8 +3,9 @@
  * endpoint, parsing each JSON reply into a BaseNetworkResult holding a list of Directive.
  * Successful replies go to loadSuccessWithType, tagged DIRECTIVE_TYPE_GET_LIST or
  * DIRECTIVE_TYPE_SEND_INSTRUCTION, so a single listener can tell the two apart. A transport error,
- * a null parse, a non-zero code or a parse exception is turned into a loadFail message. Both
- * requests share the disposable field, which cancel releases.
+ * a null parse, a non-zero code or a parse exception is turned into a loadFail message. The list
+ * request keeps only its newest call alive, sends are tracked separately, and cancel releases
+ * both.
  */
 package com.ww.directive.viewmodel.directive_deliver;
 
@@ -22,6 +23,7 @@
 import com.ww.http.callback.SimpleCallBack;
 import com.ww.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -37,114 +39,97 @@
   public static final int DIRECTIVE_TYPE_GET_LIST = 1;
   public static final int DIRECTIVE_TYPE_SEND_INSTRUCTION = 2;
   /**
-   * Holds the subscription of whichever request started last, since each call to load or
-   * sendDirective overwrites it.
+   * Subscription of the newest list request. Each call to load releases the previous one first, so
+   * a slower, older reply can no longer replace a newer list.
    */
-  private Disposable disposable;
+  private Disposable listDisposable;
+  /**
+   * Subscriptions of the sends started since the last cancel. They are kept apart from the list
+   * request, so loading the list no longer loses track of a directive that is still being sent.
+   */
+  private final CompositeDisposable sendDisposables = new CompositeDisposable();
 
   @Override
   protected void load() {
   }
 
   /**
-   * The params are sent as query parameters. A successful reply goes to parseJson, and a transport
-   * error falls back to the default list-failure text.
+   * The params are sent as query parameters. A pending list request is released first, so only
+   * the newest list reply reaches the listener; a transport error falls back to the default
+   * list-failure text.
    */
   protected void load(Map<String, String> params) {
-    disposable = EasyHttp.get("/rest/zdapp/instruction").params(params).cacheKey(getClass()
+    release(listDisposable);
+    listDisposable = EasyHttp.get("/rest/zdapp/instruction").params(params).cacheKey(getClass()
         .getSimpleName())
-        .execute(new SimpleCallBack<String>() {
-                   @Override
-                   public void onError(ApiException e) {
-                     showAcquireDirectiveListFailure(null);
-                   }
-
-                   @Override
-                   public void onSuccess(String s) {
-                     parseJson(s);
-                   }
-                 }
-        );
+        .execute(createCallBack(DIRECTIVE_TYPE_GET_LIST));
   }
 
-  private void parseJson(String json) {
+  /**
+   * Builds the callback for either request. The type picks the default failure text and the tag
+   * a successful result is sent with.
+   */
+  private SimpleCallBack<String> createCallBack(final int type) {
+    return new SimpleCallBack<String>() {
+      @Override
+      public void onError(ApiException e) {
+        showFailure(type, null);
+      }
+
+      @Override
+      public void onSuccess(String s) {
+        parseResult(s, type);
+      }
+    };
+  }
+
+  private void parseResult(String json, int type) {
     try {
       BaseNetworkResult<List<Directive>> result = GsonUtils.fromLocalJson(json,
           new TypeToken<BaseNetworkResult<List<Directive>>>() {
           }.getType());
       // A null result, a code other than HTTP_SUCCESS_CODE (0), or a parse exception each end in
-      // showAcquireDirectiveListFailure.
+      // showFailure for the same type.
       if (result == null) {
-        showAcquireDirectiveListFailure(null);
+        showFailure(type, null);
       } else if (result.getCode() != Constants.HTTP_SUCCESS_CODE) {
-        showAcquireDirectiveListFailure(result.getMessage());
+        showFailure(type, result.getMessage());
       } else {
+        if (type == DIRECTIVE_TYPE_SEND_INSTRUCTION) {
+          // The success text is emitted before the typed result, so the listener receives the
+          // message first.
+          showSendDirectiveSuccess();
+        }
         // This cast is unchecked, so T must be BaseNetworkResult<List<Directive>>, the type the
         // view model declares as its listener type.
-        loadSuccessWithType((T) result, DIRECTIVE_TYPE_GET_LIST);
+        loadSuccessWithType((T) result, type);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      showAcquireDirectiveListFailure(null);
+      showFailure(type, null);
     }
   }
 
   /**
-   * 显示获取指令列表失败
+   * 显示获取指令列表或下发指令失败
    */
-  private void showAcquireDirectiveListFailure(String msg) {
-    // A null or empty server message is replaced by the localized default. For example, a reply
-    // with code 5 and message "" yields the directive_get_list_failure string.
-    loadFail(StringUtils.isEmpty(msg) ? SU.getString(BaseApplication.getInstance(),
-        R.string.directive_get_list_failure) : msg);
+  private void showFailure(int type, String msg) {
+    // A null or empty server message is replaced by the localized default of the request type. For
+    // example, a list reply with code 5 and message "" yields the directive_get_list_failure string.
+    int defaultText = type == DIRECTIVE_TYPE_SEND_INSTRUCTION
+        ? R.string.directive_send_directive_failure : R.string.directive_get_list_failure;
+    loadFail(StringUtils.isEmpty(msg) ? SU.getString(BaseApplication.getInstance(), defaultText)
+        : msg);
   }
 
   protected void sendDirective(Map<String, String> sendInstructionParams) {
     // Follows the same path as the list request, but as a POST with a form-urlencoded Content-Type
-    // header.
-    disposable = EasyHttp.post("/rest/zdapp/instruction").headers(Constants.CONTENT_TYPE, Constants
-        .FORM_URL_ENCODED).params(sendInstructionParams).cacheKey(getClass().getSimpleName())
-        .execute(new SimpleCallBack<String>() {
-                   @Override
-                   public void onError(ApiException e) {
-                     showSendDirectiveFailure(null);
-                   }
-
-                   @Override
-                   public void onSuccess(String s) {
-                     parseSendDirectiveJson(s);
-                   }
-                 }
-        );
-  }
-
-  private void parseSendDirectiveJson(String json) {
-    try {
-      BaseNetworkResult<List<Directive>> result = GsonUtils.fromLocalJson(json,
-          new TypeToken<BaseNetworkResult<List<Directive>>>() {
-          }.getType());
-      if (result == null) {
-        showSendDirectiveFailure(null);
-      } else if (result.getCode() != Constants.HTTP_SUCCESS_CODE) {
-        showSendDirectiveFailure(result.getMessage());
-      } else {
-        // The success text is emitted before the typed result, so the listener receives the
-        // message first.
-        showSendDirectiveSuccess();
-        loadSuccessWithType((T) result, DIRECTIVE_TYPE_SEND_INSTRUCTION);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      showSendDirectiveFailure(null);
-    }
-  }
-
-  /**
-   * 显示下发指令失败
-   */
-  private void showSendDirectiveFailure(String msg) {
-    loadFail(StringUtils.isEmpty(msg) ? SU.getString(BaseApplication.getInstance(),
-        R.string.directive_send_directive_failure) : msg);
+    // header. Earlier sends are not released, so every directive still reports its own outcome.
+    Disposable request = EasyHttp.post("/rest/zdapp/instruction").headers(Constants.CONTENT_TYPE,
+        Constants.FORM_URL_ENCODED).params(sendInstructionParams).cacheKey(getClass()
+        .getSimpleName())
+        .execute(createCallBack(DIRECTIVE_TYPE_SEND_INSTRUCTION));
+    sendDisposables.add(request);
   }
 
   /**
@@ -160,11 +145,23 @@
   @Override
   public void cancel() {
     try {
-      // Base cancel runs first. An exception from either step is printed and not propagated.
+      // Base cancel runs first, then the list request and every pending send. An exception from
+      // any step is printed and not propagated.
       super.cancel();
-      EasyHttp.cancelSubscription(disposable);
+      release(listDisposable);
+      listDisposable = null;
+      sendDisposables.clear();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Releases a single subscription unless it is missing or already released.
+   */
+  private static void release(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      EasyHttp.cancelSubscription(request);
+    }
+  }
 }
